The drug search result object only hands back raw fields, so every screen that pages through results has to work out the paging itself. It has to compare the success text by hand, and it has to guard against a list that may be unset while totalCount is nonzero. It also has to decide whether another page is worth requesting. We want the result to answer these paging questions directly. It should say whether the server reported success, how many rows this page holds, how many remain and how many pages there are. Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. The server's reply is mapped onto private fields: category, totalCount, success, msg and list. Each has a getter and a setter that store or return the value untouched. The header comment says this outright: all state sits in private fields behind getter and setter pairs, with no validation. Nothing in the class interprets that state, so every caller that wants to page through drug results has to do the interpretation itself.

Three weaknesses in the fields make that interpretation awkward. First, success is held as a String, and the comment on it admits that callers therefore compare text. Each caller has to decide whether the comparison respects case, whether it trims, and what a null means. Second, the comment on totalCount warns that list may still be null while the count is nonzero, because neither setter checks the other. Third, nothing relates totalCount to the rows a caller has already shown. Yet that relation is exactly what a "load more" screen needs. The search fragment probably calls getList().size() directly and decides from that whether a page was empty, and that code would fail on a null list.

What I want is a small set of read-only paging helpers on the result itself. They derive answers from the stored fields and never change them. The first is isSuccessful(). It returns true when success holds the text true, ignoring case and surrounding spaces, and false for null or any other value. The second is getListSize(), which returns the number of rows on this page, or 0 when list was never set. Next come isEmpty() on top of that, and getRemainingCount(int loadedCount), which never goes below 0. Then there is hasMore(int loadedCount), which says whether asking for another page can still bring rows. Last, getPageCount(int pageSize) gives how many pages of a given size cover totalCount.

I keep the comparison text in a private static final constant, SUCCESS_TEXT, at the top of the class. Being static, it is not part of the instance state that the reply is mapped onto. Being private, it adds nothing to the surface callers rely on. Making it case-insensitive and trimming it costs nothing. It also means a server that answers True or pads the value still reads as success, which a strict equals would quietly treat as failure.

Another route the code invites is to change success into a boolean field, since the sample value is true. I reject that. The field's type is what the reply is decoded into and what getSuccess() returns. Changing it would alter the stored format and break any caller that reads the String. A derived method leaves the field, its getter and its setter exactly as they are.

I also considered making getList() return an empty list instead of null. That would change what an existing getter returns, which the task rules out, and it would hide the difference between "not set" and "set to empty". Instead getListSize() absorbs the null case, and getList() keeps returning whatever was stored.

The rule for hasMore is the part that needs the most care. The obvious version is loadedCount < totalCount. But totalCount and list come from the same reply with no check between them. If the server reports a larger count than it will ever deliver, a screen trusting only the count would keep requesting pages forever. So hasMore also requires that this page was not empty: an empty page ends paging whatever the count says. getRemainingCount clamps a negative loadedCount to 0 before subtracting, and it clamps the result at 0 so an overshoot never yields a negative remainder.

For getPageCount I avoid the usual (totalCount + pageSize - 1) / pageSize form, because it overflows when totalCount is close to the int maximum. I compute totalCount / pageSize and add one when there is a remainder. A non-positive totalCount or pageSize returns 0 rather than throwing. That matches a class with no error handling anywhere and keeps a bad page size from crashing a list screen.

Some examples. For a reply with success "true", totalCount 1 and one row, a caller that has shown 1 row gets isSuccessful() true, getListSize() 1, getRemainingCount(1) 0, hasMore(1) false and getPageCount(10) 1. Today, getting the same answers takes a string comparison and a size call that assumes list is set. For success " TRUE " the new method still answers true, while a caller using a plain equals on getSuccess() would answer false. For totalCount 25 with ten rows on the first page and loadedCount 10, getRemainingCount gives 15, hasMore gives true and getPageCount(10) gives 3.

The edge cases follow from the null list the comment warns about. Take totalCount 5 with list never set. getListSize() returns 0, isEmpty() returns true, and hasMore(0) returns false, although getRemainingCount(0) still reports 5 because it reads only the count. Where getList().size() would throw, the helpers simply report no rows and no further paging. For success null, isSuccessful() returns false instead of failing on trim.

Three comments have to change so they stay true. The header now adds that a few read-only helpers interpret the state for page-by-page loading, while the "no validation" statement about the fields still holds. The comment on success no longer says callers must compare text. It points to isSuccessful() as the place that does the comparison. The comment on totalCount keeps its warning and adds that getListSize() and hasMore(int) read the count together with list without failing on a null list.

Callers need no change. SearchDrugsListTask and the interactor keep passing SearchDrugsListEntity through their callbacks. The adapter and activity keep using ListEntity, which I leave untouched because the row type has nothing to do with paging. The fragment's existing getList().size() checks and addAll calls compile and behave as before. It can later switch to isEmpty() and hasMore, but that is its own decision.

A test should pin down the following. isSuccessful() is true for "true", "TRUE" and " true ", and false for null, "false" and "". getListSize() is 0 for a null list and equals the list size otherwise. getRemainingCount never goes negative, both for a loadedCount above totalCount and for a negative loadedCount. hasMore is false for an empty page even when totalCount is larger. getPageCount returns 0 for non-positive inputs, exact multiples divide evenly, a totalCount of Integer.MAX_VALUE with page size 2 does not overflow, and all getters return exactly what the setters stored.

@@ -2,13 +2,20 @@
  * Holds one page of drug search results: a header with category, totalCount, success and msg, and
  * a list of ListEntity rows, each naming a medicine with its id, image, company, link and
  * isCollection flag. All state sits in private fields read and written through getter and setter
- * pairs, with no validation.
+ * pairs, with no validation. A few read-only helpers interpret that state for callers that load
+ * results page by page: whether the server reported success, how many rows this page carries, and
+ * whether totalCount promises rows beyond those already loaded.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
 import java.util.List;
 
 public class SearchDrugsListEntity {
+
+    /**
+     * Text the server sends in success when the request worked.
+     */
+    private static final String SUCCESS_TEXT = "true";
 
 
     /**
@@ -21,11 +28,13 @@
     private int category;
     /**
      * Stored separately from list, which may still be null while this count is nonzero, since
-     * neither setter checks the other.
+     * neither setter checks the other. getListSize() and hasMore(int) read it together with list
+     * without failing on a null list.
      */
     private int totalCount;
     /**
-     * Held as a String while the sample shows true, so callers compare text.
+     * Held as a String while the sample shows true; isSuccessful() does the text comparison so
+     * callers need not.
      */
     private String success;
     private String msg;
@@ -63,12 +72,68 @@
         return success;
     }
 
+    /**
+     * Returns true when success holds the text true, ignoring case and surrounding spaces; a null
+     * or any other value counts as failure.
+     */
+    public boolean isSuccessful() {
+        return success != null && SUCCESS_TEXT.equalsIgnoreCase(success.trim());
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Number of rows this page carries, 0 when list has not been set.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when this page carries no rows, including when list has not been set.
+     */
+    public boolean isEmpty() {
+        return getListSize() == 0;
+    }
+
+    /**
+     * Number of results the server still holds beyond loadedCount, never below 0. A negative
+     * loadedCount counts as 0.
+     *
+     * @param loadedCount rows the caller has already shown, this page included
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, totalCount - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Returns true when totalCount promises more rows than loadedCount and this page was not
+     * empty, so asking for the next page can still bring new rows. An empty page ends paging even
+     * when totalCount is larger, so a count the server never fills cannot keep a caller loading.
+     *
+     * @param loadedCount rows the caller has already shown, this page included
+     */
+    public boolean hasMore(int loadedCount) {
+        return !isEmpty() && getRemainingCount(loadedCount) > 0;
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to show all totalCount results; 0 when totalCount or
+     * pageSize is not positive.
+     *
+     * @param pageSize rows the caller requests per page
+     */
+    public int getPageCount(int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
     }
 
     /**
